A mode 1 token request waits in Volley's queue behind every ordinary request added before it, although work that needs the new token can't succeed until it returns. Let mode 1 token requests go ahead of waiting traffic; the other modes should keep their present place.

The constructor hands Volley a method, a URL and two listeners, and nothing in it says how urgent the request is. A mode 1 request therefore has Volley's default priority, NORMAL, and requests of equal priority are taken in the order they were added. On a busy queue the token fetch sits behind calls that probably carry the outdated token and are likely to fail.

Volley already has a hook for this: it asks each request for its priority when ordering the queue. I override getPriority and choose by mode, as the class already does for headers, parameters and response handling. A new constructor argument would push the decision onto every caller, and AuthRefreshErrorListener and TokenRefreshWorker, which construct this class, would gain nothing from it. Mode 1 returns IMMEDIATE. HIGH would also pass normal traffic, but would still queue behind anything marked IMMEDIATE. Every other mode defers to super.getPriority(). Mode 0 probably serves the background worker, where no user is waiting, and for the remaining modes I have no evidence of urgency.

Take two ordinary requests with sequence numbers 10 and 11 waiting, and a mode 1 request added as 12. At present they leave as 10, 11, 12; with the override they leave as 12, 10, 11. If the last one is mode 0 instead, the order stays 10, 11, 12 in both cases. Requests already picked up by a dispatcher are not interrupted, so this shortens the wait in the queue and not the network time. Two mode 1 requests still run in the order they were added.

The mode is assigned in the constructor, before a request can be queued, so the priority is settled by the time Volley reads it. The comments that list what the mode controls, and the one saying modes 0 and 1 differ only in two points and the log tag, need to mention priority too. A test should pin IMMEDIATE for mode 1 and NORMAL for mode 0 and for a mode such as 2.

@@ -1,6 +1,7 @@
 /*
  * Builds form-encoded POST requests to a token endpoint, where one integer mode picks the headers,
- * the form parameters and the response handling. Modes 0 and 1 carry a Context in data. They read
+ * the form parameters, the response handling and the queue priority. Modes 0 and 1 carry a Context
+ * in data. They read
  * the client ID, client secret and username from shared preferences and the password from
  * encrypted preferences, and send a password grant. Any other mode sends a parameter map that the
  * caller passes in data, unchanged. Every mode adds a bearer token read from
@@ -26,10 +27,11 @@
 
 /**
  * Mode 1 is the only mode that depends on VolleyUtility for its user agent and for its 403
- * handling. Modes 0 and 1 differ only in those two points and in their log tag.
+ * handling. Modes 0 and 1 differ only in those two points, in their log tag and in their queue
+ * priority.
  */
 public final class AuthTokenRequest extends StringRequest {
-    // Selects which variant of headers, params and response handling applies
+    // Selects which variant of headers, params, response handling and queue priority applies
     public final int mode;
     /**
      * Holds a Context in modes 0 and 1 and a HashMap of form fields in any other mode, because
@@ -44,6 +46,21 @@
         super(1, str, listener, errorListener);
         this.mode = i;
         this.data = obj;
+    }
+
+    /**
+     * Volley takes waiting requests by priority first and by the order they were added second.
+     */
+    @Override
+    public final Priority getPriority() {
+        switch (this.mode) {
+            case 1:
+                // Requests that need the new token can't succeed before this one returns, so it
+                // goes ahead of ordinary traffic.
+                return Priority.IMMEDIATE;
+            default:
+                return super.getPriority();
+        }
     }
 
     @Override
